Converting a Bundle to JSON loses anything that is not a flat, simple value. A Bundle nested inside another Bundle, or held in a list, array or map, comes out as null instead of as an object. A CharSequence that is not a plain String comes out the same way. A NaN or infinite float or double can make the whole result null instead of a JSON string.

Callbacks that pass structured Bundles through to the game should arrive intact. The output for flat Bundles of strings, numbers and booleans must stay exactly as it is today, including "{}" for a null Bundle.

At present bundleToJson copies every key of the Bundle into a HashMap as the raw object and hands that map to the JSONObject map constructor. All conversion is left to the JSON library. For strings, numbers, booleans, and arrays or lists of those, this works. The library knows those types and writes them as expected.

The trouble starts with anything the library does not recognise. On the platform's JSONObject, the wrapping step probably returns null for a Bundle, because a Bundle is neither a Map nor a Collection nor a java.* type. The stringer then writes that null literally. A Bundle holding a=1 and a nested Bundle b with c=2 therefore probably produces {"a":1,"b":null} today. The caller on the game side has no way to tell that data was dropped.

The same happens one level down. A list or array of Bundles becomes an array of nulls. A CharSequence stored with putCharSequence, such as a spanned string, lives in an android package and is probably also turned into null, even though its text is exactly what a receiver would want.

The number case is worse. The stringer refuses NaN and infinite values and throws a JSONException. JSONObject.toString probably catches that and returns null. So a single stray Float.NaN, for example {x=NaN}, means bundleToJson returns null instead of a string. That null then goes straight into invokeUnityMethod or bean.data.

Several callers feed Bundles from share, screenshot and auth callbacks into this method. The fix therefore has to be additive. Flat Bundles must produce byte-for-byte the same text, and bundleToJson(null) must still give "{}".

I keep the overall shape. I still collect the keys into a HashMap and still build the result through the JSONObject map constructor. That way the key order of the output text is exactly what it is today for every Bundle, and null keys still behave as before. The only difference is that each value is converted before it goes into the map. This conversion moves into a private helper that turns a Bundle into a JSONObject. bundleToJson becomes a one-line call to it, and the helper calls itself for nested Bundles.

A second private helper converts a single value. null becomes JSONObject.NULL, which writes as null just as a null value does today. Bundles recurse. JSONObject and JSONArray pass through untouched. Collections and arrays become a JSONArray with each element converted. Array reflection covers primitive arrays such as int[] and byte[] as well as object arrays like Bundle[], so there is no need for a branch per array type. Maps become a JSONObject whose values are converted.

Map keys are written through String.valueOf and kept in insertion order with a LinkedHashMap. A map whose keys are all strings then comes out as it does today. A map with a null or non-string key no longer probably collapses to null, because the map constructor would otherwise reject such keys. This is a small visible difference, and I accept it because the old result was useless.

For the leaves, I keep the library's own behaviour wherever it already works. Number, Boolean, String and Character are returned as they are, and Character is still written as a one-character string. Objects whose class name starts with "java." are written through toString, which is probably what the wrapping step does for them today, so a Date or a UUID keeps its current text. CharSequence also goes through toString, and that is a deliberate improvement. Everything else still becomes JSONObject.NULL. A Bitmap or other Parcelable therefore still writes null rather than a meaningless object description, as it does now.

Doubles and floats get their own check. A finite value is returned unchanged. NaN or infinity is written as its string form, "NaN", "Infinity" or "-Infinity". With the example above, {x=NaN} now produces {"x":"NaN"} instead of a null result. I considered dropping such keys instead. A string at least shows the receiver what happened and keeps every key present.

I also considered the reverse direction, making jsonToBundle keep types or rebuild nested Bundles. That would change what today's callers get: every value is currently a String, and the parsing is tested that way. So I leave jsonToBundle and jsonToHashMap alone. The feature is only about not losing data on the way out.

The new code needs imports for java.lang.reflect.Array, Collection, LinkedHashMap, Map and org.json.JSONArray. JSONArray.put(Object) on the platform declares no checked exception. The map constructor does not throw JSONException either, so no new try/catch is needed. Non-finite numbers are cleaned up before they reach the stringer, so the top-level toString no longer has a reason to return null for them.

The comment inside bundleToJson says values are stored as raw objects and wrapped by JSONObject. That stops being true, so I replace it with an example of the nested output. I also extend the Javadoc and the header comment of the class to say that nested structures are converted.

One edge case is left. A Bundle that contains itself would recurse without end. That cannot come out of unparcelling and would have to be built on purpose in memory, so I do not add cycle tracking.

Tests should pin several things down. bundleToJson(null) still equals "{}". A flat Bundle with a string, an int and a boolean gives the same text as before. A nested Bundle gives {"a":1,"b":{"c":2}}. An ArrayList of Bundles and a Bundle[] both give arrays of objects. An int[] still gives [1,2]. A SpannableString gives its text. A float NaN gives "NaN" rather than a null result. A HashMap stored with putSerializable keeps its entries.

@@ -2,7 +2,8 @@
  * Static helpers for storing byte arrays in the app's external "Unity" files directory, decoding
  * images, converting between Bundle, JSON text and HashMap, and building failure JSON from
  * SQFailBean. The JSON parsers print and swallow JSONException, returning an empty container for
- * malformed input instead of throwing.
+ * malformed input instead of throwing. Bundle to JSON conversion descends into nested Bundles,
+ * collections, maps and arrays, so structured callback data reaches the receiver intact.
  */
 package com.sy.sdk.basics;
 
@@ -19,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,21 +86,18 @@
 
     /**
      * Bundle 转成 json
+     * <p>
+     * Nested Bundles become nested objects, collections and arrays become JSON arrays and maps
+     * become objects. CharSequence values are written as text, and NaN or infinite numbers are
+     * written as their string form instead of making the whole result null.
      *
      * @param bundle Bundle对象
      * @return json 字符串
      */
     public static String bundleToJson(Bundle bundle) {
-        // Values are stored as their raw objects and wrapped by JSONObject. A null or empty Bundle
-        // yields "{}"; a Bundle with a=1 yields {"a":1}.
-        HashMap<String, Object> params = new HashMap<>();
-        if (bundle != null) {
-            Set<String> sets = bundle.keySet();
-            for (String key : sets) {
-                params.put(key, bundle.get(key));
-            }
-        }
-        return new JSONObject(params).toString();
+        // Each value is converted recursively before being wrapped by JSONObject. A null or empty
+        // Bundle yields "{}"; a Bundle with a=1 and b={c=2} yields {"a":1,"b":{"c":2}}.
+        return bundleToJsonObject(bundle).toString();
     }
 
     /**
@@ -161,4 +164,73 @@
         failBean.msg = msg;
         return failBean.toString();
     }
+
+    /**
+     * Builds a JSONObject from a Bundle. Keys still pass through a HashMap, so the key order of
+     * the resulting text is the same as it always was for flat Bundles.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (bundle != null) {
+            Set<String> sets = bundle.keySet();
+            for (String key : sets) {
+                params.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Converts one Bundle value into something JSONObject writes faithfully. Values it cannot
+     * represent, such as a Bitmap, are still written as null.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(converted);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as object arrays such as Bundle[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof Character) {
+            return value;
+        }
+        if (value instanceof CharSequence || value.getClass().getName().startsWith("java.")) {
+            return value.toString();
+        }
+        return JSONObject.NULL;
+    }
 }
